Frames that reach this class with their pixels mirrored left to right cannot be straightened. The luminance source is always built with mirroring switched off, and the thumbnail is only ever rotated. A mirrored frame therefore reaches the decoder and the preview thumbnail reversed, and printed codes that depend on reading direction fail to decode. We want a per-frame option that marks a frame as mirrored. When it is set, both the decoding input and the thumbnail should show the upright image flipped back. Frames without the option must behave exactly as they do today.

Today the class makes two outputs from one frame. createLuminanceSource rotates the luminance plane upright and hands it to PlanarYUVLuminanceSource. Its last constructor argument is hard-coded to false, and a comment says that false asks for no horizontal mirroring. decodeCroppedBitmap compresses the crop through YuvImage and decodes the JPEG. It then returns the bitmap as is at angle 0, or redraws it through a matrix that only rotates. Neither path can reverse the image left to right, even though the luminance source already has a parameter for exactly that.

What is missing is one piece of per-frame state that says the frame is mirrored. Both outputs should honour it in the same way. I want it to sit alongside rotation and cropRect. The mirroring is a property of how the frame arrived, just as the rotation is, and it is not a choice made by either consumer separately. So I add a public boolean field, previewMirrored, next to rotation. It gets a plain getter and setter, isPreviewMirrored and setPreviewMirrored, and it defaults to false. Callers that never touch it keep today's results: the constructor is unchanged, and false is what was passed before.

For the decoder I pass this.previewMirrored where false stands now, in both the rotated and the unrotated branch. The luminance source mirrors after cropping, on the buffer it is given. That buffer is already upright, so the flip runs along the upright width. cropRect stays in the same coordinates as before: upright and unmirrored. Nothing about how callers build the crop has to change.

There is a trap in that path. As far as I know of the ZXing library, PlanarYUVLuminanceSource reverses the rows of the crop in its constructor, directly inside the array it receives. For rotations 90, 180 and 270, rotateData returns a fresh array, so that is harmless. For any other angle, rotateData returns this.data itself, as the existing comment says. Passing that array with mirroring on would flip the frame in place. A later getThumbnail on the same frame would then read already-flipped bytes and flip them a second time. That is plausible in practice, because the scan result probably keeps the same SourceData and asks it for a thumbnail at half size.

So when mirroring is on and rotateData is the very same array as this.data, I clone it first. Cloning the whole array is simpler than copying only the luminance plane, and it is only done for mirrored frames at angle 0 or an unrecognised angle. The comment that says the original array is passed on unchanged at rotation 0 needs a qualifier saying this no longer holds when a mirrored copy is taken.

For the thumbnail, the early return now requires both angle == 0 and no mirroring. The matrix still rotates by angle first; postRotate(0) is the identity, so the mirrored, unrotated case works too. When mirroring is on, it then applies postScale(-1, 1). Because that comes after the rotation, the flip is about the vertical axis of the upright image, the same axis the luminance source reverses. The negative scale pushes the mapped bounds into negative x. Bitmap.createBitmap already copes with that, since it translates the transformed bounds back to the origin. The 90 degree rotation relies on the same behaviour today, since it also maps points to negative coordinates. The comment above this block describes only rotation, so I reword it to cover the flip as well.

I considered a second approach: mirror the raw YUV buffer once in a rotate-like helper, next to rotate90 and rotate180, and feed that to both paths. I rejected it for two reasons. The thumbnail path compresses this.data with its chroma planes through YuvImage, so a luminance-only flip would not serve it, and flipping NV21 chroma pairs correctly is extra code with its own risks. The library's own reverseHorizontal flag and the existing Matrix already do the work on each side. Using them keeps the change to a few lines in each method.

Another option was a constructor overload that takes the flag. Those lines would only duplicate what a setter does, and DecoderThread already configures each frame after construction with setCropRect. A setter called in the same spot fits that pattern. The class header and the getThumbnail comment each get a sentence explaining that mirroring is optional and what it does. The field's own doc states that the flag is read on each call.

A small example, using the 3x2 plane [a b c / d e f] from the rotate90 doc with a crop covering the whole image. At rotation 0 today the luminance rows are "abc" and "def". With previewMirrored set they become "cba" and "fed", and this.data still holds "abc def" afterwards because the copy was mirrored. At rotation 90 the upright plane is [d a / e b / f c], which is what both paths see today. With mirroring the decoder sees [a d / b e / c f]. The thumbnail for the same frame is rotated to [d a / e b / f c] and then flipped to [a d / b e / c f], so both outputs agree.

Edge cases. At rotation 180 the copy from rotate180 is fresh, so no clone is needed, and mirroring after a 180 turn gives a vertical flip of the original. That is correct, since mirroring is defined on the upright image. An unrecognised angle such as 45 returns the same array from rotateData, so the clone also protects it. The thumbnail rotates by 45 as before and then flips. With the flag off, every comparison reduces to the old code: the clone branch is skipped, false is passed, and the early return at angle 0 fires as before.

A test should pin down four things. First, the luminance source of a mirrored frame at rotation 0 returns reversed rows. Second, the frame's data array is byte for byte unchanged after createLuminanceSource. Third, at rotation 90 the mirrored luminance source matches the flipped rotated plane. Fourth, with the flag at its default, createLuminanceSource still passes the original array through at rotation 0, so existing behaviour and allocation stay the same. The thumbnail test needs a device or Robolectric and can check that pixel (0, y) of the mirrored thumbnail matches the last column of the unmirrored one.

@@ -4,7 +4,8 @@
  * rectangle. createLuminanceSource rotates the luminance bytes upright and wraps the cropped
  * region in a ZXing PlanarYUVLuminanceSource. getThumbnail compresses the cropped region to JPEG
  * through YuvImage, decodes it at a reduced size, then rotates the bitmap. setCropRect must be
- * called before either method, since both dereference cropRect.
+ * called before either method, since both dereference cropRect. A frame marked with
+ * setPreviewMirrored(true) is additionally flipped left to right, after rotation, by both methods.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      * rotates the bitmap by any nonzero value.
      */
     public int rotation;
+    /**
+     * Whether the frame's pixels arrive mirrored left to right. When true, createLuminanceSource and
+     * getThumbnail both flip the upright image horizontally, so the decoder and the thumbnail agree.
+     * cropRect stays in upright, unmirrored coordinates. Defaults to false, which keeps the frame as
+     * delivered. The flag is read on each call.
+     */
+    public boolean previewMirrored;
 
     public SourceData(byte[] data, int dataWidth, int dataHeight, int imageFormat, int rotation) {
         this.data = data;
@@ -99,21 +107,27 @@
     }
 
     public PlanarYUVLuminanceSource createLuminanceSource() {
-        // At rotation 0 the original array is passed on unchanged, chroma bytes included.
+        // At rotation 0 the original array is passed on unchanged, chroma bytes included, unless a
+        // mirrored frame needs the copy made below.
         byte[] rotateData = rotateData(this.rotation, this.data, this.dataWidth, this.dataHeight);
+        if (this.previewMirrored && rotateData == this.data) {
+            // Mirroring reverses the rows of the crop inside the buffer it is given, so the frame
+            // itself is copied first; otherwise a later getThumbnail would read flipped bytes.
+            rotateData = this.data.clone();
+        }
         if (isRotated()) {
             // A 90 or 270 turn swaps the dimensions, so a 640x480 frame is described as 480 wide
             // and 640 tall, and cropRect must fit inside that.
             int width = this.dataHeight;
             int height = this.dataWidth;
             Rect rect = this.cropRect;
-            // The final false asks for no horizontal mirroring of the source.
-            return new PlanarYUVLuminanceSource(rotateData, width, height, rect.left, rect.top, rect.width(), this.cropRect.height(), false);
+            // The final argument mirrors each row of the cropped region only for a mirrored frame.
+            return new PlanarYUVLuminanceSource(rotateData, width, height, rect.left, rect.top, rect.width(), this.cropRect.height(), this.previewMirrored);
         }
         int width = this.dataWidth;
         int height = this.dataHeight;
         Rect rect = this.cropRect;
-        return new PlanarYUVLuminanceSource(rotateData, width, height, rect.left, rect.top, rect.width(), this.cropRect.height(), false);
+        return new PlanarYUVLuminanceSource(rotateData, width, height, rect.left, rect.top, rect.width(), this.cropRect.height(), this.previewMirrored);
     }
 
     /**
@@ -127,7 +141,8 @@
 
     public Bitmap getThumbnail(int inSampleSize) {
         // Example: inSampleSize 2 decodes the cropped JPEG at half its width and height, and 1
-        // keeps full size.
+        // keeps full size. A mirrored frame comes back flipped left to right, like the luminance
+        // source.
         return decodeCroppedBitmap(this.cropRect, inSampleSize);
     }
 
@@ -149,13 +164,19 @@
         options.inSampleSize = inSampleSize;
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
         int angle = this.rotation;
-        // At 0 degrees the decoded bitmap is returned as is. Otherwise a new bitmap is drawn
-        // through a rotation matrix, and for 90 or 270 its width and height are swapped.
-        if (angle == 0) {
+        // At 0 degrees without mirroring the decoded bitmap is returned as is. Otherwise a new
+        // bitmap is drawn through a matrix that first rotates it, swapping width and height for 90
+        // or 270, and then flips it left to right when the frame is mirrored.
+        if (angle == 0 && !this.previewMirrored) {
             return decodeByteArray;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (this.previewMirrored) {
+            // Applied after the rotation, so the flip runs along the upright image's width, the
+            // same axis the luminance source mirrors.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
     }
 
@@ -202,4 +223,19 @@
         // Keeps the caller's Rect object itself, so later changes to it affect the next decode.
         this.cropRect = rect;
     }
+
+    /**
+     * Returns whether createLuminanceSource and getThumbnail flip the upright image left to right.
+     */
+    public boolean isPreviewMirrored() {
+        return this.previewMirrored;
+    }
+
+    /**
+     * Marks the frame as mirrored, so both outputs are flipped back left to right. Like
+     * setCropRect, call it before createLuminanceSource or getThumbnail.
+     */
+    public void setPreviewMirrored(boolean previewMirrored) {
+        this.previewMirrored = previewMirrored;
+    }
 }
